The pager's tests only check cut text on titles that are too long, right after ads are already showing. Nobody checks that turning cut text off brings the full text back, that the setting works when made before any ads arrive, or that short texts are left alone. Rotation and swiping are only checked with several ads, so a pager holding a single ad is never covered. The touch-drag code is also written inline in one test, so other cases cannot reuse it. I want these cases covered so that regressions in them are caught.

The cut-text option is tested in one place only. In the first test, after two ads with long titles are showing, the test calls setCutText(true), rebinds the shown item with notifyItemChanged, and checks that the title becomes "A calendar for every…" and the button text becomes "Install A calendar for ev". That pins down the cut limits: 20 characters plus an ellipsis for the title, and 25 characters with no ellipsis for the button. It says nothing about the other side of the option. The option can be switched on but is never switched off again. It is never set before the ads arrive. It is never applied to text that is already short enough.

Each of those gaps is a realistic place for a bug. A cut that stores the shortened string back into the view, or into a cached copy of the ad, would look correct in today's test but would never restore the full text. A flag that is only read when the adapter is first created, rather than at bind time, would pass today's check but fail when the host sets the option during setup, before the content service answers. A cut written as "substring plus ellipsis" with no length check would either throw on a four-letter title or tack an ellipsis onto it. None of these would be caught now.

Rotation and swiping have the same shape of gap. The rotation test shows three ads, idles four seconds three times, and expects the position to step forward modulo 3. It then drags leftward from x 250 to x 40 and expects one page forward, and expects no further rotation after nine more seconds. A pager holding a single ad is a normal case, since the content service can return one ad. There the wrap-around arithmetic degenerates and a swipe has nowhere to go. Nothing checks that the pager simply stays on position 0 instead of getting confused.

The swipe is an obstacle to adding that case cleanly. It is written inline in the rotation test: it takes the current uptime, then dispatches one MotionEvent per x value, 100 ms apart, at height 50. The first event is ACTION_DOWN, the last is ACTION_UP, and the ones between are ACTION_MOVE. It then idles the looper for one second. Copying that loop into a second test would be the awkward way to do it. I'll lift it into a small swipe(int... xs) helper next to title(), keeping exactly the same events, timings and the one-second settle. The rotation test then reads swipe(250, 200, 120, 40), followed by its unchanged assertion. Its behaviour is identical, because the helper dispatches the same events in the same order with the same idle afterwards.

For turning cut text off, the natural home is the first test, right after the cut assertions, because the ads and the shown position are already there. I'll call setCutText(false), rebind the same position, idle, and assert that the title equals the full title chosen earlier from shown. I'll also assert that the button reads "Install " plus that title. The test already picks the expected title from whichever position the pager opened on, so I reuse the title variable rather than guessing. The item view is fetched again after the rebind, as the existing cut block already does. The later part of the test resends equal ads and compares ImageLoader log counts, so ending with cut text off does not affect it.

For cut text set before the ads arrive, I'll write a separate test. It calls setCutText(true) first and then show(...) with the same two long titles as the first test. The pager may open on either ad, but "A calendar for every single day" and "A calendar for every single week" share their first 20 characters, "A calendar for every". Both cut titles are therefore "A calendar for every…", and both cut buttons are "Install A calendar for ev". The assertions hold whichever ad is shown, and the test does not depend on the opening position at all. That avoids the kind of branching the first test needs.

For the single ad, a new test shows ads("Only") and asserts that the adapter counts one item. The first test shows that two ads give a count of two, so the adapter holds one item per ad with no extra virtual pages. It then idles four seconds three times and asserts position 0 each time. Under the three-ad arithmetic, (0 + step) % 1 is always 0, so the expectation is the same rule the rotation test uses, applied to one ad. Next it uses the new helper to drag leftward with the same x values. With a single page there is nothing to the right, so the position must still be 0 after the one-second settle.

The same test also covers short text under cut text. It checks that the title reads "Only" before the option is set, then sets setCutText(true), rebinds position 0, and checks the title and button again. "Only" is 4 characters, well under the 20-character title limit. "Install Only" is 12 characters, well under the 25-character button limit. Both must stay exactly "Only" and "Install Only". I deliberately avoid a title of exactly 20 characters. The existing assertions fix what happens above the limit, not at it, and the pager code probably decides that boundary with a comparison I would only be guessing at.

As an example under the present lines: showing ["A calendar for every single day", "A calendar for every single week"] and opening on position 0 gives "A calendar for every single day". After setCutText(true) it gives "A calendar for every…", and there the test stops checking text. Under the new lines, setCutText(false) plus a rebind must give "A calendar for every single day" again, with the button "Install A calendar for every single day". With cut set first, the same two ads must open straight onto "A calendar for every…" on whichever page is shown.

A second example is ["Only"]. Today nothing runs for it. With the new test, three four-second periods must leave the position at 0, a swipe from 250 to 40 must leave it at 0, and cut text must leave "Only" and "Install Only" untouched.

One edge is getActualCurrentPosition for the single ad. The show helper guards NO_POSITION with Math.max while waiting, but show only returns once the page at that position is laid out and visible. After that the pager should report 0 rather than -1, so asserting 0 directly is fair. Another edge is that the lone-ad test touches the pager, which stops rotation. I put the rotation checks before the swipe, so rotation is exercised while it is still running.

I also considered adding the single-ad and short-text checks into the existing rotation and first tests. The rotation test depends on three ads and the first test ends with an image-reload check, so mixing in a different ad list would blur what each test proves. Separate tests keep each failure readable. The new tests reuse the existing helpers ads, show, title and the new swipe, with no new imports. The class header comment lists what the file covers and describes the ad, show and waitFor helpers, so I'll extend it to mention cut text being undone or set early, the lone ad, and the swipe helper.

Nothing that other test files call changes. ad and waitFor keep their signatures and bodies, and the new helper is package-private like show and title. No existing assertion is dropped or loosened. The rotation test's swipe still dispatches the same four events at the same times.

@@ -1,10 +1,12 @@
 /*
  * Exercises NativeAdsPager inside MainActivity with ads built in the test. It covers the
- * placeholder shown before any ads, one page per ad once images load, cut text, image loads that
- * are not repeated, rotation every four seconds, stopping after a touch, stop, pause, resume and
- * restart, and a logo page. ad backs each ad with a real PNG in the cache directory so Universal
- * Image Loader can load it from a file URL. show hands the ads over, and waitFor polls with real
- * sleeps plus looper idling because images load off the main thread.
+ * placeholder shown before any ads, one page per ad once images load, cut text (turned off again,
+ * set before the ads arrive, and leaving short text whole), image loads that are not repeated,
+ * rotation every four seconds, stopping after a touch, a lone ad that never moves, stop, pause,
+ * resume and restart, and a logo page. ad backs each ad with a real PNG in the cache directory so
+ * Universal Image Loader can load it from a file URL. show hands the ads over, swipe drags a finger
+ * across the pager, and waitFor polls with real sleeps plus looper idling because images load off
+ * the main thread.
  */
 package com.pelnodor.customComponents;
 
@@ -105,6 +107,16 @@
         return ((TextView) pager.getLayoutManager().findViewByPosition(position).findViewById(R.id.txtNativeAdTitle)).getText().toString();
     }
 
+    // Drags a finger across the pager at height 50, one event every 100 ms: down at the first x,
+    // moves through the middle ones and up at the last. It then idles a second so the page settles.
+    void swipe(int... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsAPlaceholderThenOneItemPerAdOnceItsImageIsIn() throws Exception {
         pager.setVisibility(View.VISIBLE);
@@ -135,6 +147,14 @@
         assertEquals("A calendar for every…", title(shown));
         assertEquals("Install A calendar for ev", ((TextView) item.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
 
+        // Turning cut text off and rebinding brings back the whole title and button text.
+        pager.setCutText(false);
+        pager.getAdapter().notifyItemChanged(shown);
+        shadowOf(getMainLooper()).idle();
+        item = pager.getLayoutManager().findViewByPosition(shown);
+        assertEquals(title, title(shown));
+        assertEquals("Install " + title, ((TextView) item.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
+
         // the CMS reports its ads again: their images load once, not over and over
         pager.setAds(activity, ads("A calendar for every single day", "A calendar for every single week"));
         // Records the ImageLoader log count after each of three 300 ms waits. One more wait must
@@ -151,6 +171,18 @@
     }
 
     @Test
+    public void cutTextSetBeforeTheAdsArriveAppliesToTheFirstPagesShown() throws Exception {
+        pager.setCutText(true);
+        show(ads("A calendar for every single day", "A calendar for every single week"));
+        int shown = pager.getActualCurrentPosition();
+        // Both titles share their first 20 characters, so whichever ad the pager opens on reads the
+        // same once cut.
+        assertEquals("A calendar for every…", title(shown));
+        View item = pager.getLayoutManager().findViewByPosition(shown);
+        assertEquals("Install A calendar for ev", ((TextView) item.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
+    }
+
+    @Test
     public void rotatesEveryFourSecondsWrapsAroundAndStopsAtATouch() throws Exception {
         show(ads("One", "Two", "Three"));
         int shown = pager.getActualCurrentPosition();
@@ -160,15 +192,9 @@
             // the steps give 0, 1, 2.
             assertEquals((shown + step) % 3, pager.getActualCurrentPosition());
         }
-        // a swipe to the next page
-        long now = SystemClock.uptimeMillis();
         // A leftward drag from x 250 to x 40 over 300 ms, with the move events between down and
         // up, which must turn to the next page.
-        int[] xs = {250, 200, 120, 40};
-        for (int i = 0; i < xs.length; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 50, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(250, 200, 120, 40);
         assertEquals(++shown % 3, pager.getActualCurrentPosition());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         // After a touch the pager stops rotating. Nine seconds, more than two four-second periods,
@@ -235,4 +261,28 @@
         assertEquals(1, pager.getActualCurrentPosition());
         assertEquals("One", title(1));
     }
+
+    @Test
+    public void aLoneAdStaysPutAndCutTextLeavesShortTextWhole() throws Exception {
+        show(ads("Only"));
+        assertEquals(1, pager.getAdapter().getItemCount());
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+            // With a single ad, every four-second step wraps straight back to the same page.
+            assertEquals(0, pager.getActualCurrentPosition());
+        }
+        // A leftward drag has no next page to reach, so the pager stays on the lone ad.
+        swipe(250, 200, 120, 40);
+        assertEquals(0, pager.getActualCurrentPosition());
+        assertEquals("Only", title(0));
+
+        pager.setCutText(true);
+        pager.getAdapter().notifyItemChanged(0);
+        shadowOf(getMainLooper()).idle();
+        // Cut text only shortens what is too long: a 4-character title and a 12-character button
+        // text stay as they are, with no ellipsis.
+        assertEquals("Only", title(0));
+        View item = pager.getLayoutManager().findViewByPosition(0);
+        assertEquals("Install Only", ((TextView) item.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
+    }
 }
